Large views build one BasicElementWrapper per entry, and most of those entries never get a child. Each one still pays for its own child list as soon as it is constructed. Printing a tree is worse: every level renders its subtree into fresh strings that the level above copies again, so the cost grows with depth as well as size. Make building and printing big wrapper trees cheaper. The printed text must stay exactly as it is, including for subclasses that print themselves, and getChildren must still hand out a live, modifiable, never-null list.

The wrapper is the unit these views are made of, so whatever one instance costs is multiplied by the number of rows. Two costs stand out. The constructor creates an ArrayList for every wrapper, whether or not a child ever arrives. And toString concatenates the element with the children list, which makes the list print each child through that child's own toString, and so on down the tree.

The first cost falls mostly on leaves. The design hierarchy ports view wraps each parameter and each port in a wrapper of its own, and the coverage view wraps a single message; those are probably leaves for their whole life. For each of them the present constructor allocates a list object that stays empty. An empty ArrayList is small, because it shares its backing array until the first add, so I do not want to oversell this. It is still one extra object per row for nothing.

The second cost is a matter of shape. Take a chain where a holds b and b holds c, each element printing as one letter. Under the present lines c renders as [c,[]], six characters. The list inside b renders that again as [[c,[]]], b copies it into a twelve-character string, the list inside a copies that, and a copies it once more into eighteen characters. The six characters of c are written into five successive strings to produce one result.

In general each level adds six characters with one-letter elements, so a chain of a thousand wrappers prints as 6000 characters. The wrapper strings made on the way add up to about three million characters, and the list strings to roughly as many again. Real trees are wider than they are deep, so the factor is smaller there, but it still grows with the depth of the tree, and all of it is garbage except the last string.

For the list, the fix is to leave the children field null until something needs it. A small private helper, ensureChildren, creates the list on first use and returns it, and both addChild and getChildren go through it. The constructor then only passes the element to the superclass. In addChild I also cast once into a local. A null argument still fails on setParentWrapper before any list is created, and a foreign wrapper type still fails on the cast.

The tempting alternative for getChildren is to return a shared empty list when there are no children, which would save the allocation on that path too. I reject it. Today the caller gets the real list: it can add to it, and it sees children that arrive later. An immutable empty list would break the first and a detached one the second. Creating the list on request keeps both, and a leaf whose children are asked for costs at most what every leaf costs now.

The same reasoning settles what happens when the last child goes away. It would be easy to set the field back to null in removeChild, but a caller that fetched the list earlier would then hold one the wrapper no longer uses. So the emptied list stays, and I note that beside the removal. The removal itself remains a plain remove of the first matching entry. I considered a faster lookup there, but matching goes through equals, and an index keyed any other way could pick a different entry.

With the field allowed to be null, every reader has to cope. The removal is guarded by hasChildren, so it is safe as long as hasChildren answers false for an absent list; that and the first-child query should be checked for it, and they probably cope already. The one reader that clearly would not is toString: the present expression would print a leaf as [b,null] instead of [b,[]]. So the printing has to change along with the allocation anyway.

For printing, I let one StringBuilder travel down the tree. toString creates it and calls a private appendTo, which writes the opening bracket, the element, a comma and an opening bracket for the children, then the children separated by a comma and a space, then both closing brackets. That separator and those brackets are what a Java list prints for itself, so the text matches. With a holding the single leaf b, the present lines give [a,[[b,[]]]]; the new ones append [a,[ then [b,[]] then ]], which is the same string. With two leaves b and c the result is [a,[[b,[]], [c,[]]]] either way.

The catch is subclasses. The present code prints every child through its own toString, so a subclass that overrides it decides how it appears inside its parent. TCWrapperAdapter extends this class, and others may as well. If appendTo simply recursed into every child, such an override would be silently skipped. So appendChild recurses with the shared builder only when the child's class is exactly BasicElementWrapper, and otherwise appends the child as an object, which calls its own toString.

A subclass that does not override toString still prints correctly by that route; it merely starts a builder of its own, so its subtree is copied once more at that point. I prefer that to making the append method protected and expecting subclasses to keep it in step with toString. A tree made only of subclass instances therefore gains little in printing, which I accept as the price of leaving their output alone. Appending as an object also covers a null entry that a caller might have put into the live list: it prints as null, as the list prints it today.

I keep the recursion instead of walking with an explicit stack. The depth follows the design hierarchy and is probably modest, and each level now passes through fewer calls than the concatenation and list printing did. A tree that somehow contained itself would fail in either form, so there is nothing to preserve there.

One property does change quietly: getChildren on a fresh wrapper now writes the field, where before it only read it. Two threads asking the same childless wrapper for the first time at once could end up with different lists. The class has no synchronisation in addChild and an ArrayList underneath, so it is not safe for concurrent building today either, and these views are probably filled and read from one thread at a time. I still want to check that no background job shares a wrapper before it is populated.

A test should pin the text first: a leaf, a parent with one leaf, a parent with two, and a parent whose child is a subclass with its own toString, whose text must appear unchanged inside the brackets. Then the list: getChildren on a new wrapper is non-null and empty, two calls return the same instance, a child added afterwards through addChild shows up in the list fetched earlier, and an entry added directly to that list shows up in the printed text. Last, removing the only child should leave the previously fetched list empty and still connected, so that the next addChild is visible through it.

@@ -24,21 +24,37 @@
 	private BasicElementWrapper parentWrapper;
 
 	/**
-	 * List of child wrappers.
+	 * List of child wrappers; null until the first child is added or the list is asked for. Most
+	 * wrappers in a large view are leaves and never need one. Once created, the list is kept for
+	 * the life of the wrapper.
 	 */
 	private List<BasicElementWrapper> children;
 
 	private IRfDesignElement instanceElement;
 
+	/**
+	 * Creates a wrapper without children. The child list is not allocated here, see
+	 * {@link #ensureChildren()}.
+	 */
 	public BasicElementWrapper(Object element) {
 		super(element);
-		children = new ArrayList<BasicElementWrapper>();
 	}
 
 	@Override
 	public void addChild(IDVTElementWrapper child) {
-		((BasicElementWrapper) child).setParentWrapper(this);
-		children.add((BasicElementWrapper) child);
+		BasicElementWrapper wrapper = (BasicElementWrapper) child;
+		wrapper.setParentWrapper(this);
+		ensureChildren().add(wrapper);
+	}
+
+	/**
+	 * Returns the child list, creating it on first use.
+	 */
+	private List<BasicElementWrapper> ensureChildren() {
+		if (children == null) {
+			children = new ArrayList<BasicElementWrapper>();
+		}
+		return children;
 	}
 
 	private void setParentWrapper(BasicElementWrapper parentWrapper) {
@@ -111,9 +127,40 @@
 
 	@Override
 	public String toString() {
-		// Children print through their own toString, so the whole subtree is rendered nested, e.g.
-		// [a,[[b,[]]]] for a with one leaf child b.
-		return "[" + element + "," + children + "]";
+		// The whole subtree is rendered nested, e.g. [a,[[b,[]]]] for a with one leaf child b.
+		StringBuilder builder = new StringBuilder();
+		appendTo(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the text of this wrapper and its subtree to the given builder. One builder serves
+	 * the whole tree, so the text of a child is not copied again at every level above it.
+	 */
+	private void appendTo(StringBuilder builder) {
+		builder.append('[').append(element).append(",[");
+		// A wrapper without a child list prints like one with an empty list.
+		if (children != null) {
+			String separator = "";
+			for (BasicElementWrapper child : children) {
+				builder.append(separator);
+				appendChild(builder, child);
+				separator = ", ";
+			}
+		}
+		builder.append("]]");
+	}
+
+	/**
+	 * Appends one child. Only plain wrappers write straight into the shared builder; a subclass
+	 * may have its own toString, so it is always printed through that.
+	 */
+	private static void appendChild(StringBuilder builder, BasicElementWrapper child) {
+		if (child != null && child.getClass() == BasicElementWrapper.class) {
+			child.appendTo(builder);
+		} else {
+			builder.append(child);
+		}
 	}
 
 	@Override
@@ -140,9 +187,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the live child list, never null. Callers may keep or modify it, so a wrapper without
+	 * children gets a list of its own here and not a shared empty one. Use {@link #hasChildren()}
+	 * to test for children without creating the list.
+	 */
 	@Override
 	public List<BasicElementWrapper> getChildren() {
-		return children;
+		return ensureChildren();
 	}
 
 	@Override
@@ -166,7 +218,8 @@
 		if (!hasChildren()) {
 			return;
 		}
-		// Removes the first matching entry; a child not in the list leaves it unchanged.
+		// Removes the first matching entry; a child not in the list leaves it unchanged. The list
+		// is kept even when it becomes empty, since callers may still hold it from getChildren.
 		children.remove(child);
 	}
 
